When the welfare image screen can't do its job, the user isn't told. If the current line has a malformed address, the fetch throws after the loading dialog is already up. If no lines are configured, neither the fetch nor the line chooser says so. A save that fails, or that has no bitmap to work with, just closes the dialog or throws, and a file the gallery can't index is reported as an ordinary success. Each case should end with a short message naming the problem and no loading dialog left open. Normal fetches and saves should behave as they do now.

The fetch goes wrong because of the order in which it does things. getImage shows the loading dialog first and only afterwards passes the trimmed baseUrl to Request.Builder.url. That method throws IllegalArgumentException for anything it can't parse as an HTTP address, and nothing in getImage catches it. The exception leaves the method before enqueue, so ImageCallback never gets a result it could turn into a failure, and the user loses the screen instead of learning that one line is misconfigured.

Take a line named "Backup" whose address is img/list, with no scheme. Today the dialog opens, url throws, and the exception travels up into whatever called getImage. With the new code the address is parsed before any dialog appears, newImageRequest returns null, and the user reads: Line "Backup" has an invalid address. A blank address takes the same route, since an empty string doesn't parse either. A well-formed address gets its builder, then the dialog, then the same two headers and the same enqueue call as before.

I catch only around the url call, not around the whole request chain. A wide catch would also swallow an IllegalArgumentException raised by addHeader or by the client, and would then blame the line's address for it. Checking with HttpUrl.parse is the other obvious route, but the string overload of url does some normalising of its own, and a separate check could reject an address that the builder accepts. Letting the builder decide keeps one definition of a valid address.

An empty list of lines is a different problem and gets a different message. In that case there is no address to call invalid and no name to quote, so getImage says that no image line is available and returns. That check has to come first, because the invalid-address message looks up BASE_URL at urlIndex. The early return under an active VPN is a deliberate condition, so I leave it alone and put my checks after it.

refreshLine needs the same answer for an empty list. It turns urlList into labels and goes on to offer them, so with no entries the user would probably face a chooser with nothing to choose, and confirming it would make little sense. Returning early with the same wording as the fetch is more useful, and the user sees one consistent explanation whichever button they try.

The save path fails more quietly. saveImage passes null to saveBitmap whenever the image view holds something other than a BitmapDrawable, which includes the plain case where nothing has loaded yet. What happens next depends on how saveBitmap treats null, which I would still have to check. If it returns null, the dialog simply closes. If it throws, nothing here catches it, and since this work probably runs on a background thread, that would end the process with the dialog still up.

So I look for the bitmap first and refuse to save without one. Suppose the user taps save before any image has arrived: getDrawable returns null, the present code hands a null bitmap to saveBitmap, and at best the dialog vanishes without comment. The new code doesn't call saveBitmap at all, closes the dialog and says there is no image that can be saved. I word it that way on purpose, because a drawable of another kind may well be on screen, and claiming that there is no image would then be wrong.

With a bitmap in hand, writing it can still fail, either through a null path or through an exception. Both mean the same thing to the user, so writeShownBitmap turns a RuntimeException into the null result that already stands for nothing saved, after printing the stack trace so the cause isn't lost. I stay with RuntimeException because the call compiles today without handling anything checked, and I don't want to hide an Error such as running out of memory. The file name and date pieces are built exactly as before.

Both save failures go through failSave, which closes the loading dialog and posts the message with runOnUiThread. A Toast created directly on a worker thread without a looper would itself throw, so posting matters here. The fetch and chooser messages can call showImageError directly, since those paths start from user interaction or from screen setup, which I take to be on the UI thread.

The last gap is the media scanner. scanFile gives its callback a null uri when scanning fails, yet onMediaScanned shows the same success text either way. By then the file does exist, so calling it a failed save would be false. I pass along whether a uri came back, and the toast then says the image is saved but the gallery could not index it, followed by the same shortened path. That version stays up longer because it carries more to read. The broadcast is still sent in both cases, as I have no reason to alter it.

Nothing outside has to change for this. The reload and download click listeners reach the screen through static methods that take the activity and the view, and I don't need anything new from them. The new texts are plain literals next to the existing ones; moving them into string resources would be reasonable, but it reaches beyond this class.

Tests should pin down the outcomes. A line with address img/list should produce the message with its name, no loading dialog and no enqueued call, while a good address should still enqueue one request. An empty list should give the no-line message from both the fetch and the chooser. For saving, I would cover an image view with no drawable, a saveBitmap that returns null and one that throws, each ending with the dialog closed and one message. Finally, a scan callback with a null uri should give the not-indexed text, and one with a uri the usual success text.

@@ -4,15 +4,17 @@
  * then sends an asynchronous OkHttp request whose result ImageCallback handles. The options menu
  * opens a single-choice dialog, and confirming a different line updates urlIndex and baseUrl and
  * fetches again. Saving writes the shown bitmap, asks the media scanner to index it and reports
- * the path. The public static methods at the end forward to private methods so other classes can
- * call them.
+ * the path. A missing or invalid line and a save that fails are each reported in a toast. The
+ * public static methods at the end forward to private methods so other classes can call them.
  */
 package com.app.vip.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,14 +109,39 @@
         if (AppUtils.isVpnActive()) {
             return;
         }
+        if (BASE_URL.isEmpty()) {
+            showImageError("No image line is available");
+            return;
+        }
+        // Built before the loading dialog appears, so a bad address leaves no dialog behind.
+        Request.Builder request = newImageRequest();
+        if (request == null) {
+            showImageError("Line \"" + readLineName(BASE_URL.get(urlIndex)) + "\" has an invalid address");
+            return;
+        }
         DialogUtils.showLoadingDialog(context);
         OkHttpClient okHttpClient = (OkHttpClient) EnumSetConstructor.getInstance(new OkHttpClient()).target;
         // enqueue is asynchronous, so ImageCallback receives the result on an OkHttp worker
         // thread, not the UI thread.
-        okHttpClient.newCall(new Request.Builder().url(StringUtils.trim(baseUrl))
+        okHttpClient.newCall(request
                 .addHeader(stringDecrypt("", 110), stringDecrypt("", 110))
                 .addHeader(stringDecrypt("", 110), WebSettings.getDefaultUserAgent(this))
                 .build()).enqueue(new ImageCallback(this));
+    }
+
+    /**
+     * Returns a builder for the current line, or null if its address cannot be parsed.
+     */
+    private Request.Builder newImageRequest() {
+        try {
+            return new Request.Builder().url(StringUtils.trim(baseUrl));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showImageError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -159,6 +186,10 @@
 
     private void refreshLine() {
         ArrayList<Map<String, Object>> urlList = BASE_URL;
+        if (urlList.isEmpty()) {
+            showImageError("No image line is available");
+            return;
+        }
         // Labels keep list order, so dialog position i matches BASE_URL index i, which
         // confirmUrlSelection relies on.
         String[] itemArr = urlList.stream().map(new com.google.android.material.color.utilities.ImageLineName(4)).collect(Collectors.toList()).toArray(new String[0]);
@@ -183,17 +214,41 @@
     }
 
     private void saveImage() {
-        String fileName;
-        fileName = stringDecrypt("", 110) + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("", 110);
-        // Only a BitmapDrawable yields a bitmap; any other drawable passes null to saveBitmap.
-        String filePath = DialogUtils.saveBitmap(this, binding.img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) binding.img.getDrawable()).getBitmap() : null, fileName, stringDecrypt("", 110) + new SimpleDateFormat(stringDecrypt("", 110)).format(new Date()) + stringDecrypt("", 110));
-        // A null path means nothing was saved, so the loading dialog is closed here; otherwise
-        // onMediaScanned closes it after the scan.
-        if (filePath != null) {
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, (path, uri) -> onMediaScanned(filePath, path, uri));
-        } else {
-            DialogUtils.dismissDialog();
-        }
+        // Only a BitmapDrawable yields a bitmap; any other drawable cannot be saved.
+        Drawable drawable = binding.img.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            failSave("There is no image that can be saved");
+            return;
+        }
+        String filePath = writeShownBitmap(bitmap);
+        if (filePath == null) {
+            failSave("The image could not be saved");
+            return;
+        }
+        // From here on onMediaScanned closes the loading dialog, after the scan.
+        MediaScannerConnection.scanFile(context, new String[]{filePath}, null, (path, uri) -> onMediaScanned(filePath, path, uri));
+    }
+
+    /**
+     * Returns the path of the written file, or null if nothing was saved.
+     */
+    private String writeShownBitmap(Bitmap bitmap) {
+        try {
+            String fileName = stringDecrypt("", 110) + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("", 110);
+            return DialogUtils.saveBitmap(this, bitmap, fileName, stringDecrypt("", 110) + new SimpleDateFormat(stringDecrypt("", 110)).format(new Date()) + stringDecrypt("", 110));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saving runs off the UI thread, so the message is posted with runOnUiThread.
+     */
+    private void failSave(String message) {
+        DialogUtils.dismissDialog();
+        runOnUiThread(() -> showImageError(message));
     }
 
     /**
@@ -205,11 +260,13 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
         DialogUtils.dismissDialog();
-        runOnUiThread(() -> showSaveResult(path));
-    }
-
-    private void showSaveResult(String path) {
-        Toast.makeText(context, stringDecrypt("", 110) + DialogUtils.substringBetween(path, StorageUtils.getRootPath(), ""), Toast.LENGTH_SHORT).show();
+        // A null uri means the scan failed, although the file itself has been written.
+        runOnUiThread(() -> showSaveResult(path, uri != null));
+    }
+
+    private void showSaveResult(String path, boolean indexed) {
+        String prefix = indexed ? stringDecrypt("", 110) : "Image saved, but the gallery could not index it: ";
+        Toast.makeText(context, prefix + DialogUtils.substringBetween(path, StorageUtils.getRootPath(), ""), indexed ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     private void goBack(View v) {
